The rate-us prompt can open either a like dialog or a rating dialog, and the code for the two paths is written out twice. Both click listeners repeat the same activity check and the same count-then-show order, and the reason for that check is explained on only one of them. Both dialog-action observers also repeat the steps that reveal the text and attach its click. Each of these rules should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, and both listeners must keep their names, visibility and type.

The fragment has two routes to a dialog, and each is spelled out in full. likeDialogFragmentClickListener and rateDialogClickListener both look up activity?.supportFragmentManager, call a counting method on the view model, then show a new dialog under its tag. Only the counting method, the dialog class and the tag differ. The two observers have the same shape: each makes mobileRateUsTv visible and hands it a debounced click, differing only in the listener whose onClick they pass.

The repetition matters because the shared part carries a rule. A click without an attached activity must neither show a dialog nor count a show, and a click with one must count before showing. The comment stating the first half sits on the like listener alone, so someone working on the rating listener could move the counting call outside the let without noticing that it breaks anything. I want the rule and its comment to sit together in one function that both listeners go through.

For the listeners I build the View.OnClickListener in a private dialogClickListener that takes two functions, countShow and showDialog. The obvious alternative is to pass a dialog factory and a tag and let the helper call show itself. That would need a common supertype for LikeDialogFragment and RatingDialogFragment; it is probably DialogFragment, but the present lines rely only on each class accepting a fragment manager and a tag. Handing the FragmentManager to a lambda keeps exactly that reliance, at the cost of one import. Keeping the counting call as a separate parameter, rather than folding it into one lambda, lets the helper own the order.

Initialisation needs care. Both listeners are properties, so their initialisers run while the fragment is being constructed, and viewModel is a delegated property that should not be resolved that early. A bound reference such as viewModel::onShowLikeDialogClicked would evaluate viewModel on the spot. I therefore pass lambdas, which touch viewModel only when countShow runs inside a click. The activity lookup also stays inside the OnClickListener body, so it still reflects the state at click time and not at construction.

For the observers, a private showPrompt takes a View.OnClickListener, makes the text visible and then binds clickListener::onClick through setDebounceOnClickListener, in the order used now. Each observer is left with the one thing it decides, which is the listener to use. I considered merging the two observers as well, but they watch separate LiveData, and a combined source would bring in questions of ordering that the current code does not have. If both actions fire, the later one still makes the later setDebounceOnClickListener call, just as it does today.

Take a like click while an activity is attached. Under the present lines the manager is non-null, onShowLikeDialogClicked runs, and a LikeDialogFragment is shown with the tag "LikeDialogFragment". Under the new lines the helper finds the same manager, countShow makes that same call, and showDialog shows the same dialog with the same tag. Now take a rating click with activity equal to null: today the let block is skipped, so neither onShowRateDialogClicked nor the dialog is reached, and in the new form neither lambda is invoked. The dialog instance is also still created only after the count, because its constructor call sits inside showDialog.

Both listeners stay internal, keep their names and remain View.OnClickListener values, so any other code in the module that refers to them should be unaffected. A test should pin down, for each listener, that a click on an attached fragment counts once on the matching view model method and shows the dialog with the matching tag, and that a click on a detached one does neither. The mistake most worth guarding against is crossed wiring, so it should also check that the rate action leads to the rating dialog and the like action to the like dialog.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,18 +29,24 @@
 
     private val viewModel by viewModel<RateUsViewModel>()
 
-    internal val likeDialogFragmentClickListener = View.OnClickListener {
+    internal val likeDialogFragmentClickListener = dialogClickListener(
+        countShow = { viewModel.onShowLikeDialogClicked() },
+        showDialog = { LikeDialogFragment().show(it, "LikeDialogFragment") }
+    )
+
+    internal val rateDialogClickListener = dialogClickListener(
+        countShow = { viewModel.onShowRateDialogClicked() },
+        showDialog = { RatingDialogFragment().show(it, "RatingDialogFragment") }
+    )
+
+    private fun dialogClickListener(
+        countShow: () -> Unit,
+        showDialog: (FragmentManager) -> Unit
+    ) = View.OnClickListener {
         // With no attached activity the click does nothing, so no show is counted either.
-        activity?.supportFragmentManager?.let {
-            viewModel.onShowLikeDialogClicked()
-            LikeDialogFragment().show(it, "LikeDialogFragment")
-        }
-    }
-
-    internal val rateDialogClickListener = View.OnClickListener {
-        activity?.supportFragmentManager?.let {
-            viewModel.onShowRateDialogClicked()
-            RatingDialogFragment().show(it, "RatingDialogFragment")
+        activity?.supportFragmentManager?.let { manager ->
+            countShow()
+            showDialog(manager)
         }
     }
 
@@ -54,13 +61,16 @@
         }
 
         viewModel.observableRateDialogAction.observe(viewLifecycleOwner) {
-            binding.mobileRateUsTv.isVisible = true
-            binding.mobileRateUsTv.setDebounceOnClickListener(func = rateDialogClickListener::onClick)
+            showPrompt(rateDialogClickListener)
         }
 
         viewModel.observableLikeDialogAction.observe(viewLifecycleOwner) {
-            binding.mobileRateUsTv.isVisible = true
-            binding.mobileRateUsTv.setDebounceOnClickListener(func = likeDialogFragmentClickListener::onClick)
+            showPrompt(likeDialogFragmentClickListener)
         }
     }
+
+    private fun showPrompt(clickListener: View.OnClickListener) {
+        binding.mobileRateUsTv.isVisible = true
+        binding.mobileRateUsTv.setDebounceOnClickListener(func = clickListener::onClick)
+    }
 }
